The delete link in the order screen always reads "Удалить", because the label is written straight into the rendering call. Screens that reuse this handler cannot show a different wording, such as a shorter label or one that names what is removed, without copying the whole link branch. The link mode should accept an optional label. When none is given it keeps today's text, so existing callers look and behave exactly as before. The recreate dialog mode is unaffected. The label should be treated correctly on recomposition, so a different label is not mistaken for an unchanged one.

The handler has two modes, chosen by `index`. Mode 1, set by the two-argument constructor, remembers an `ActionDispatcher` keyed on the view model and text. It then calls `ComponentsKt2.linkText("Удалить", onClick, null, new ContentColor(...error), composer, 6, 4)`. The label is a string literal inside `invoke`, so the only way to get different link text is another class that duplicates the remember logic and the colour lookup. That label is the one part of this branch a caller would reasonably want to vary.

I want the wording to be data on the instance, next to `owner` and `text`. I will add a public final `label` field and a public constant `DEFAULT_LABEL` that holds the current literal. I will also add a three-argument link constructor `(OrderDetailViewModel, String, String)`. The existing two-argument constructor will delegate to it with `DEFAULT_LABEL`, so its argument order and behaviour stay as they are. The new signature cannot clash with the dialog constructor `(String, OrderDetailViewModel, int)`, because the parameter types differ in every position.

One alternative is to pass the label through `invoke`. That does not fit, because `invoke` is a fixed `Function2` over the composer and the flags. Another is a separate index for a labelled link. That would duplicate the whole branch for one string, when a field read in the existing branch is enough.

The subtle part is the `6` passed as the changed-flags argument. As I read the bit layout, bit 0 is the force flag and each parameter takes three bits after it. So `6` is probably `0b011` in the first parameter's slot, which marks the label as static. That is true for a literal. It stops being safe once the label comes from the instance, because a call site can build a new handler with a different label at the same position, and a callee told "static" may skip comparing it.

So I will pass `6` only when the label equals `DEFAULT_LABEL`, which is still effectively a constant. Any other label gets `0`, the uncertain state, so `linkText` checks the value itself. The trailing `4` is left alone; it probably marks the third, null argument as defaulted. The default case therefore sends exactly the same arguments as today.

Some examples. `new OrderActionHandler(vm, "A")` invoked with flags 3 currently calls `linkText("Удалить", dispatcher, null, errorColor, composer, 6, 4)`. After the change it still makes exactly that call, because `label` is `DEFAULT_LABEL` and the equality check picks `6`. `new OrderActionHandler(vm, "A", "Удалить заказ")` with flags 3 will call `linkText("Удалить заказ", dispatcher, null, errorColor, composer, 0, 4)`. With flags 2 both reach `skipToGroupEnd()` and read no label. A null label falls back to `DEFAULT_LABEL` rather than reaching `linkText`. I treat null as "use the default", not as an error, because this is a cosmetic option.

The dialog constructor must also assign `label`, since the field is final. It gets `DEFAULT_LABEL`, and the dialog branch never reads it, so `RecreateConfirmDialog` and its hard-coded `Updater.updateChangedFlags(65)` are unchanged. The remembered `ActionDispatcher` keys stay the view model instance and the text, because the label does not affect what the click does. Changing the label alone should not rebuild the click handler.

Some comments become inaccurate and need updating. The header comment says index 1 is set by "the two-argument constructor"; it now needs to mention the label and the extra constructor. The Javadoc on the two-argument constructor calls the other constructor "the other", which is ambiguous once there are three, so it will say "the dialog constructor". I will also add a short comment at the `linkText` call explaining the flag choice.

A test would construct both link variants and check three things. The default one renders "Удалить" with changed flags `6`. A custom label renders that text with flags `0`. A null label renders "Удалить". It should also confirm that the dialog mode's `label` is `DEFAULT_LABEL`, and that changing only the label between recompositions reuses the same remembered `ActionDispatcher`.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content in one of two modes chosen by index. Index 0, set by the
  * three-argument constructor, renders the recreate confirmation dialog for the stored text and
- * view model. Index 1, set by the two-argument constructor, draws a delete link whose click
- * handler is an ActionDispatcher built over the same view model and text. The composer and an int
+ * view model. Index 1, set by the two- or three-argument link constructors, draws a delete link
+ * showing the stored label (by default "Удалить") whose click handler is an ActionDispatcher
+ * built over the same view model and text. The composer and an int
  * of flags arrive through invoke, and only the link branch reads those flags.
  */
 package app.documents.quotation;
@@ -28,6 +29,13 @@
     public final int index;
     public final OrderDetailViewModel owner;
     public final String text;
+    /**
+     * Text shown on the link in mode 1. The dialog mode never reads it and keeps the default.
+     */
+    public final String label;
+
+    /** Link text used when no label is given. */
+    public static final String DEFAULT_LABEL = "Удалить";
 
     /**
      * Builds the dialog mode, so index is 0.
@@ -36,6 +44,7 @@
         this.index = 0;
         this.text = str;
         this.owner = orderDetailViewModel;
+        this.label = DEFAULT_LABEL;
     }
 
     @Override
@@ -70,7 +79,11 @@
                     DoorIndicator doorIndicator = DoorIndicator.INSTANCE;
                     // The link text color is the error color of the theme colors read through
                     // DoorIndicator.
-                    ComponentsKt2.linkText("Удалить", onClick, null, new ContentColor(((WelnoMexColors) composerImpl.consume(doorIndicator)).error), composer, 6, 4);
+                    // The default label is effectively a constant and stays marked static (6). Any
+                    // other label comes from this instance and is passed as uncertain (0), so
+                    // linkText compares it itself on recomposition.
+                    int labelFlags = DEFAULT_LABEL.equals(this.label) ? 6 : 0;
+                    ComponentsKt2.linkText(this.label, onClick, null, new ContentColor(((WelnoMexColors) composerImpl.consume(doorIndicator)).error), composer, labelFlags, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -79,12 +92,21 @@
     }
 
     /**
-     * Builds the delete-link mode (index 1). Its argument order, view model then text, is the
-     * reverse of the other constructor.
+     * Builds the delete-link mode (index 1) with the default label. Its argument order, view
+     * model then text, is the reverse of the dialog constructor.
      */
     public OrderActionHandler(OrderDetailViewModel orderDetailViewModel, String str) {
+        this(orderDetailViewModel, str, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the delete-link mode (index 1) showing the given label. A null label falls back to
+     * DEFAULT_LABEL.
+     */
+    public OrderActionHandler(OrderDetailViewModel orderDetailViewModel, String str, String label) {
         this.index = 1;
         this.owner = orderDetailViewModel;
         this.text = str;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 }
